Reading parseTree on a failed parse raises an error that says only "parseTree accessed on a failed parse". Nothing in it tells which input failed or why, although the node holds that information and already offers it as text through parseErrors. Whoever forgets to check parseSuccess has to reproduce the failure just to learn what the parser objected to. The error should keep its present wording as the opening and then give the parse error text. If that text cannot be produced, the present message should still be raised, unchanged.

The parseTree equation on this production always ends in Perror.invoke with one fixed string, "parseTree accessed on a failed parse". Raising is right, because a failed parse has no tree to hand out. The weakness is that the string is the same for every failure. The node holds a ParseError child, and the same production defines parseErrors, which turns that child into text, but the parseTree equation uses neither.

This matters most in the situation where the error appears at all. Code that reads parseTree without looking at parseSuccess is usually code whose author expected the parse to succeed. That person gets told about the misuse and nothing about the input. Parse failures are built in Util from a parser exception's message together with either a location and terminal lists or a name, so there is normally something useful to say.

I want the message to come from parseErrors and not from a second rendering of the child. The header comment describes how parseErrors works: it matches the child against syntaxError or unknownParseError and follows forwards when neither matches. Repeating that matching for parseTree would give two places that could drift apart. Calling getChild_parseError and naming only the class of the node would avoid the duplication, but it would tell the reader very little. Asking the decorated node in hand for its own parseErrors attribute is short, and it guarantees that both attributes describe the failure in the same words.

The catch is laziness. Today reading parseTree never touches the child, which is stored possibly unevaluated. Building the longer message forces it, and that can fail: a thunk may raise an error, or the ParseError may be something parseErrors cannot match. Without care, that second error would replace the one about parseTree and point the reader at the wrong mistake. So I catch SilverException around the attribute read and fall back to the bare opening. That is the same type getType already catches around its child check. I don't widen it to every runtime exception, since a fault outside that family is more likely a bug in the runtime and should not be hidden. The cost is that the secondary failure is dropped from the message, but it still surfaces for anyone who reads parseErrors directly.

Take a node whose parseErrors text is "g.txt: boom". Reading parseTree now raises with "parseTree accessed on a failed parse", and afterwards it raises with "parseTree accessed on a failed parse: g.txt: boom". Take next a node whose child is a thunk that raises a SilverException when forced. Now the message is the fixed string, because the child is never looked at; afterwards the attempt fails, is caught, and the message is again exactly "parseTree accessed on a failed parse".

I keep the old wording at the front and put the detail after a colon and a space, so anything that looks for the old phrase at the start or inside the message still finds it. A check that compares the whole message for equality would notice the difference, and the existing tests around parse results should be looked at for that. The error is still raised through Perror with the same OriginContext, so only the text differs. If the parse error text runs over several lines, those lines simply follow, which suits an error meant for a person to read.

The wording is needed in both the normal and the fallback case, so it belongs in one constant near the others, with a small private static method that assembles the message. The equation then stays a single call. The file's header comment says only that parseTree raises an error when read, so it should also mention the quoted text and the condition on it.

A test should pin down three things: that the message starts with the old phrase, that it contains the same text parseErrors returns for that node, and that a child which raises a SilverException when forced yields the old phrase alone. It is also worth asserting that parseErrors itself still raises in that last case, so the fallback is known to be confined to parseTree.

@@ -1,9 +1,10 @@
 /*
  * Represents a failed parse as a ParseResult node holding one ParseError child. parseSuccess is
- * false, and parseTree raises an error when read. parseErrors turns the error into text: it
- * decorates the child and matches it against syntaxError or unknownParseError, following forwards
- * when neither matches. The child is stored possibly unevaluated and is forced on first access.
- * Prodleton reifies the node from an AST, and Factory builds it from a child array.
+ * false, and parseTree raises an error when read, one that quotes the parseErrors text if that
+ * text can be built. parseErrors turns the error into text: it decorates the child and matches it
+ * against syntaxError or unknownParseError, following forwards when neither matches. The child is
+ * stored possibly unevaluated and is forced on first access. Prodleton reifies the node from an
+ * AST, and Factory builds it from a child array.
  */
 package silver.core;
 
@@ -59,6 +60,11 @@
 	 */
 	public static final int[] childInhContextTypeVars = new int[] { -1 };
 	public static final int[] localInhContextTypeVars = new int[num_local_attrs];
+	/**
+	 * Opening of the error raised when parseTree is read. It stands alone when the parse error
+	 * text cannot be built.
+	 */
+	private static final String parseTreeAccessError = "parseTree accessed on a failed parse";
 
 	// Children
 	private Object child_parseError;
@@ -174,6 +180,24 @@
 			throw new TraceException("While constructing type of child 'parseError' of production 'silver:core:parseFailed'", e);
 		}
 		return new AppTypeRep(new BaseTypeRep("silver:core:ParseResult"), freshTypeVar_a);
+	}
+
+	/**
+	 * Builds the message for a read of parseTree: the fixed opening, then the parseErrors text of
+	 * the same node. Going through the attribute keeps the wording identical to what a reader of
+	 * parseErrors gets.
+	 */
+	private static StringCatter parseTreeAccessMessage(final DecoratedNode context) {
+		final StringCatter opening = new StringCatter(parseTreeAccessError);
+		try {
+			// Forces the child, which may be a thunk that fails.
+			final StringCatter errors = (StringCatter) context.synthesized(Init.silver_core_parseErrors__ON__silver_core_ParseResult);
+			return new StringCatter(opening, new StringCatter(new StringCatter(": "), errors));
+		} catch (SilverException e) {
+			// The mistake to report is the read of parseTree. A failure while describing the
+			// parse error must not take its place, so only the opening is used.
+			return opening;
+		}
 	}
 
 	static void initProductionAttributeDefinitions() {
@@ -238,8 +262,8 @@
 			public final Object eval(final DecoratedNode context) {
 				final OriginContext originCtx = context.originCtx;
 				// Reading the tree of a failed parse raises a runtime error instead of returning a
-				// value.
-				return Perror.invoke(new OriginContext(context.undecorate(), null), new StringCatter("parseTree accessed on a failed parse"));
+				// value. The error also says why the parse failed, where that can be told.
+				return Perror.invoke(new OriginContext(context.undecorate(), null), parseTreeAccessMessage(context));
 			}
 		};
 	}
